The startup screen waits on the ad-switch request before it moves on, and nothing in this screen limits how long that wait may take. The request runs with the HTTP library's own default timeouts, and the AD_TIMEOUT value that the screen declares is never used. On a slow or unresponsive server the user looks at the welcome screen for as long as those defaults allow. The ad check should give up after a bounded wait and open the main screen. Testers and builds should be able to change that wait without touching the code, the same way the ad address can already be overridden.

Today getAdsIsOpen builds a bare OkHttpClient with new OkHttpClient() and calls execute on the worker thread that jump starts. Any IOException sends the user to MainActivity, and any body without the flag does the same. Only the "200" flag opens SplashActivity. What the method does not control is how long execute may block. The client has no timeouts of its own, so the library defaults apply. The class does declare AD_TIMEOUT as 5000, next to MSG_AD_TIMEOUT, but no code reads either constant. The intent was clearly a five-second bound on the ad check, and that bound never reaches the request.

I want the client to honour that bound, and I want the bound to be adjustable. The file already sets a precedent: the ad address comes from System.getProperty("markcal.ad", ...), so a second property, markcal.ad.timeout, is the natural place for the wait. It is read as whole milliseconds, and AD_TIMEOUT stays the fallback. I keep the property name in a constant next to AD_TIMEOUT, and I put the parsing in a small static helper, adTimeoutMillis, so getAdsIsOpen stays readable.

There is another approach the code itself suggests. MSG_AD_TIMEOUT looks like the start of a Handler that posts a delayed message and jumps to MainActivity if the request has not answered. I am not taking that route. It would race with the worker thread: both paths could call startActivity and finish, and I would need a flag and cancellation to keep one of them from opening a second screen. Setting connect and read timeouts on the client keeps a single path. A stalled connect or read throws SocketTimeoutException, which is an IOException, so the existing catch already logs it, opens MainActivity and falls through to finish. No new branch is needed, and MSG_AD_TIMEOUT stays as it is.

I build the client with OkHttpClient.Builder and set connectTimeout and readTimeout to the same value, using TimeUnit.MILLISECONDS. That needs a java.util.concurrent.TimeUnit import. Both methods have long been on the okhttp3 builder. I deliberately avoid a whole-call timeout, because the okhttp version in this build still has to be checked for it. The bound is therefore per phase, not total. A connection that takes nearly the full wait and then a response that trickles in could together take longer than one timeout. In practice that still caps the wait at a small multiple of the setting rather than leaving it to the library defaults. The comments describe the bound as applying to connecting and to reading, so they do not promise more than that.

Parsing has to be forgiving, because a bad property must never break startup. If the property is unset, the helper returns AD_TIMEOUT. Otherwise it trims the value and parses it with Long.parseLong. A positive result is used. Zero, a negative number or text that is not a number logs a warning under TAG and falls back to AD_TIMEOUT. I reject zero on purpose, because OkHttp reads a zero timeout as "no timeout", which is the opposite of what anyone setting this property would want.

Some examples. With the property unset today, the client runs on library defaults. After the change it uses 5000 ms for connect and for read, and a server that accepts the connection but never answers leads to MainActivity once the read wait runs out. With markcal.ad.timeout set to "2000", both waits are 2000 ms. With "abc" or "0", a line "Ignoring markcal.ad.timeout=abc" (or "=0") is logged and 5000 ms is used. The URL, the substring test on the body and the choice between SplashActivity and MainActivity do not change.

The class header says that any other body or an IOException opens MainActivity. I extend that sentence to say that a connect or read that outlasts the timeout counts as such an IOException and that the wait is a setting. Nothing else in the file depends on the client, and onRestart still calls jump, which picks up the property again on each run.

The Robolectric test builds the activity with setup(), which runs onCreate and so jump. It keeps working, because the helper only reads a system property. A focused test should pin down adTimeoutMillis. It should return 5000 when the property is cleared, the parsed value for " 1500 ", and 5000 for "0", "-3" and "x". A second test could point markcal.ad at a local server that never responds, set a short timeout, and assert that MainActivity is the next started activity.

@@ -3,8 +3,9 @@
  * holiday.json into the database when the fl and luar preferences call for it, then jump runs on a
  * worker thread: it registers the user if no uId is stored and asks the server whether ads are on.
  * A body holding the app's ad flag set to "200" opens SplashActivity; any other body or an
- * IOException opens MainActivity, and the activity then finishes. onRestart repeats the
- * registration and ad check.
+ * IOException opens MainActivity, and the activity then finishes. A connect or read that outlasts
+ * the ad timeout (AD_TIMEOUT, or the system property markcal.ad.timeout) counts as such an
+ * IOException. onRestart repeats the registration and ad check.
  */
 package com.t.markcal.activity;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +38,8 @@
     private static final String TAG = "WelcomeActivity";
     private static final int MSG_AD_TIMEOUT = 1001;
     private static final int AD_TIMEOUT = 5000;
+    // System property holding the ad check's timeout in milliseconds; AD_TIMEOUT applies without it.
+    private static final String AD_TIMEOUT_PROPERTY = "markcal.ad.timeout";
     private boolean hasPaused = false;
     Boolean toSplash = true;
 
@@ -76,7 +80,13 @@
     }
 
     private void getAdsIsOpen() {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        long timeout = adTimeoutMillis();
+        // A slow or silent server counts as a failed check: the timeout surfaces as an IOException
+        // below and MainActivity opens. The bound applies to connecting and to reading.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
         Request request = new Request.Builder()
                 // The ad switch's address is a setting: the system property markcal.ad replaces it.
                 .url(System.getProperty("markcal.ad", "http://203.0.113.10") + "/version/ad")
@@ -104,6 +114,28 @@
         finish();
     }
 
+    /**
+     * How long, in milliseconds, the ad check may wait to connect and to read. The system property
+     * markcal.ad.timeout replaces AD_TIMEOUT; a value that is not a whole number above zero is
+     * logged and ignored.
+     */
+    private static long adTimeoutMillis() {
+        String value = System.getProperty(AD_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return AD_TIMEOUT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch(NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w(TAG, "Ignoring " + AD_TIMEOUT_PROPERTY + "=" + value);
+        return AD_TIMEOUT;
+    }
+
     @Override
     protected void onStop() {
         Log.i(TAG, "WelcomeActivity onStop.");
